The tilt rotation only knows one landscape side. When the device is turned onto its other long edge, at tilt angles between 45 and 135 degrees, the handler ignores the reading. A user who holds the phone that way gets a portrait screen, or a landscape picture upside down. For video playback that is awkward, since people hold the phone either way round. The locker should be able to follow the device into reverse landscape, and turn the picture over when the device is flipped from one landscape side to the other. This must be opt-in, so existing screens behave exactly as they do now unless they ask for it.

Today the message handler sorts each angle from AngleListener into three bands. The band from 225 to 315 (exclusive) requests SCREEN_ORIENTATION_LANDSCAPE, but only when portrait is true, the system auto-rotate setting is on and autoRotateEnabled is set. The bands above 315 and below 45 return to portrait. Everything from 45 to 225 falls into an empty branch. The range from 45 to 135 is exactly where a device lying on its other long edge reports itself, so that posture is treated like lying flat. The landscape branch also requires portrait to be true, so once landscape is requested no reading ever picks a different landscape side.

The obvious place for the new behaviour is the handler. I split the first band in two. Readings above 135 and below 225 stay ignored as before. Readings above 45 and below 135 get their own branch, which requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE. That branch applies the same checks as the normal landscape branch, namely OrientationUtils.isAutoRotateOn(activity) and autoRotateEnabled, plus a new reverseLandscapeEnabled flag. The flag starts false, so with nothing else changed an angle of 90 does what it does today, which is nothing.

The screen also has to turn over when the device is flipped, so I track which landscape side was requested in a second field, reverseLandscape. The reverse branch fires when portrait is true or when reverseLandscape is false, which means normal landscape is currently requested. The normal branch's condition widens from portrait alone to portrait or reverseLandscape. reverseLandscape can only become true through the reverse branch, and that branch needs reverseLandscapeEnabled. So for every caller that never turns the option on, the normal branch's condition reduces to exactly what it is now.

Both landscape branches now share the same sequence: set the flags, hide the soft keyboard, and post setRequestedOrientation 100 ms later. Writing that sequence a third time inside the anonymous Handler would invite drift, so I move it into a private helper on the outer class that takes a boolean for the side. The helper keeps the try/catch around hideSoftInputFromWindow, because a null current focus must still throw there and be caught. It also keeps the 100 ms delay, now posted through the handler field instead of this, which is the same Handler object. I considered a helper taking an ActivityInfo constant instead. The boolean is what reverseLandscape has to be set from anyway, so passing it avoids a second mapping.

The locked flag needs care. The existing landscape branch clears locked whenever it fires, and today it fires only from portrait. A flip from one landscape side to the other is new, and it should not silently undo a lock the user just set while watching in landscape. So the helper clears locked only when it is leaving portrait. The move from portrait into either landscape side keeps today's effect on locked, and the side-to-side flip leaves it alone. Neither branch notifies listener, as before. The callback still fires only on the automatic return to portrait.

The portrait branch must also forget the landscape side, so it sets reverseLandscape to false next to its other flag updates. Otherwise a later 270 reading from portrait would be fine, but reverseLandscape would keep a stale true while in portrait.

Manual switching through switchOrientation, and through setPortrait which calls it, always requests SCREEN_ORIENTATION_LANDSCAPE. I keep that: the manual toggle picks the normal side, and both of its branches clear reverseLandscape so the field matches the request. If the user is actually holding the device reverse-wise after a manual switch, the tilt logic takes over once RotationListener hands control back.

That hand-back is the other place that has to learn about the new side. RotationListener currently restores AngleListener when landscape is requested and the device reads between 225 and 315. With the option on, a device held between 45 and 135 is also physically in landscape. Returning control there lets AngleListener see, say, 90 with portrait false and reverseLandscape false, and flip to the reverse side. Without this, after a manual switch the swap would never end while the user held the device reverse-wise, and tilt would stay dead until they turned it to 270 or upright. With the option off the extra condition is false, so the swap ends exactly when it does today. The exact bounds 45 and 135 stay excluded, matching the handler.

Two examples. An angle of 90 arrives with portrait true, autoRotateEnabled true and the system setting on. Today it lands in the empty branch and nothing happens. With reverseLandscapeEnabled set, portrait becomes false, landscape becomes true, reverseLandscape becomes true and locked is cleared. After 100 ms REVERSE_LANDSCAPE is requested. With the option left off, the result is unchanged from today. Next, while reverse landscape is requested and locked is true, the device is turned to 270. Today that cannot happen, because the normal branch needs portrait. Now the normal branch fires because reverseLandscape is true: reverseLandscape becomes false, locked stays true and LANDSCAPE is requested.

Turning the option off while reverse landscape is active needs no special handling. The reverse branch stops firing, but the normal branch still accepts reverseLandscape as a starting point. Turning the device to 270 brings it back to the normal side, and turning it upright returns to portrait through the portrait branch. setPortraitSilently still only touches portrait, as its comment says. I leave it alone rather than guess what a caller wants for the side.

The public surface grows by a setter for the option and a getter isReverseLandscape next to isLandscape, so a screen can lay out its controls for the side it is on. isLandscape stays true on either side, and isLandscapeActive keeps its meaning. Callers that only use the existing methods, including the one that calls setAutoRotateEnabled(false), see no difference, because nothing turns the option on by default. The class comment and the handler's comment about which angles are ignored have to be corrected, since 45 to 135 is no longer always ignored.

A test should feed the handler synthetic angles. With the option off, 90 changes nothing. With it on, 46 and 134 enter reverse landscape from portrait, while 45 and 135 do not. 270 from reverse landscape returns to the normal side without touching locked. Entering either side from portrait clears locked. A portrait reading after reverse landscape resets isReverseLandscape to false. For RotationListener, a reading of 90 after a manual switch should re-register AngleListener only when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Drives an Activity between portrait and landscape from accelerometer tilt, plus a manual toggle.
  * AngleListener converts readings to a 0–359 angle and posts it to the handler, which requests
- * landscape near 270 degrees or portrait near 0 and updates portrait, landscape and locked. After
+ * landscape near 270 degrees, reverse landscape near 90 degrees when that is enabled, or portrait
+ * near 0, and updates portrait, landscape and locked. After
  * a manual switch, AngleListener is swapped for RotationListener, which waits until the device
  * physically matches the new orientation before restoring AngleListener. register must run first
  * so an Activity is available for orientation requests.
@@ -55,6 +56,18 @@
 	 */
 	boolean autoRotateEnabled = false;
 
+	/**
+	 * Lets tilt near 90 degrees request reverse landscape. Starts false, so only the 270 degree
+	 * side is followed until it is enabled.
+	 */
+	private boolean reverseLandscapeEnabled = false;
+
+	/**
+	 * True while reverse landscape is the requested orientation. Only the tilt handler sets it;
+	 * a manual switch always requests the normal landscape side.
+	 */
+	private boolean reverseLandscape = false;
+
 	public interface OrientationCallback {
 		void onStateChanged(boolean isLocked);
 	}
@@ -65,6 +78,11 @@
 
 	public boolean isLandscape() {
 		return landscape;
+	}
+
+	public boolean isReverseLandscape() {
+		// isLandscape stays true on both landscape sides; this tells them apart.
+		return landscape && reverseLandscape;
 	}
 
 	public boolean isLandscapeActive() {
@@ -85,30 +103,22 @@
 			// arg1 holds the angle in degrees, or -1 when the tilt was too shallow to measure.
 			case 888:// 手机重力感应，重力角
 				int angle = msg.arg1;
-				// Angles from 45 to 225 are ignored, and so are the exact values 0, 45, 135, 225
-				// and 315 and -1, since every bound is strict.
-				if ((angle > 45 && angle < 135) || (angle > 135 && angle < 225)) {// 水平观看时的状态
+				// Angles from 135 to 225 are ignored, and so are the exact values 0, 45, 135, 225
+				// and 315 and -1, since every bound is strict. Angles between 45 and 135 are
+				// ignored as well unless reverse landscape is enabled.
+				if (angle > 45 && angle < 135) {
+					// Reverse landscape is entered from portrait, or from normal landscape when the
+					// device is turned over onto its other long edge.
+					if (reverseLandscapeEnabled && (portrait || !reverseLandscape) && OrientationUtils.isAutoRotateOn(activity) && autoRotateEnabled) {
+						enterLandscape(true);
+					}
+				} else if (angle > 135 && angle < 225) {// 水平观看时的状态
 				} else if (angle > 225 && angle < 315) {// 横屏且反向
-					// Going to landscape also requires OrientationUtils.isAutoRotateOn(activity),
-					// and unlike the portrait branch it does not notify listener.
-					if (portrait && OrientationUtils.isAutoRotateOn(activity) && autoRotateEnabled) {
-						portrait = false;
-						landscape = true;
-						locked = false;
-						try {
-							// A null current focus throws here and is caught, so only the keyboard
-							// hiding is skipped.
-							inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// The orientation request runs 100 ms later on this handler.
-						this.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-							}
-						}, 100);
+					// Going to landscape also requires OrientationUtils.isAutoRotateOn(activity).
+					// Besides portrait, it also starts from reverse landscape, which only the
+					// branch above can request.
+					if ((portrait || reverseLandscape) && OrientationUtils.isAutoRotateOn(activity) && autoRotateEnabled) {
+						enterLandscape(false);
 					}
 				} else if ((angle > 315 && angle < 360) || (angle > 0 && angle < 45)) {// 竖屏
 					// The return to portrait checks only autoRotateEnabled, not
@@ -116,6 +126,7 @@
 					if (!portrait && autoRotateEnabled) {
 						portrait = true;
 						landscape = false;
+						reverseLandscape = false;
 						locked = false;
 						if (listener != null)
 							listener.onStateChanged(false);
@@ -140,6 +151,35 @@
 	};
 
 	/**
+	 * Automatic switch to one landscape side, used by the tilt handler. Unlike the return to
+	 * portrait it does not notify listener. locked is cleared only when leaving portrait, so
+	 * turning from one landscape side to the other keeps it.
+	 */
+	private void enterLandscape(final boolean reverse) {
+		if (portrait) {
+			locked = false;
+		}
+		portrait = false;
+		landscape = true;
+		reverseLandscape = reverse;
+		try {
+			// A null current focus throws here and is caught, so only the keyboard hiding is
+			// skipped.
+			inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The orientation request runs 100 ms later on the handler.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				activity.setRequestedOrientation(reverse ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+						: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			}
+		}, 100);
+	}
+
+	/**
 	 * volatile makes the double-checked locking in getInstance publish a fully built instance.
 	 */
 	private static volatile OrientationLocker instance;
@@ -202,7 +242,8 @@
 
 	/**
 	 * Manual toggle. It stops AngleListener, starts RotationListener, then inverts portrait and
-	 * requests the matching orientation. Only the portrait branch clears locked.
+	 * requests the matching orientation. Only the portrait branch clears locked. A manual switch
+	 * always requests the normal landscape side.
 	 */
 	public void switchOrientation() {
 		// Without this swap, after a manual switch to landscape while the device is still upright,
@@ -214,6 +255,7 @@
 			if (portrait) {
 				portrait = false;// 设为横屏
 				landscape = true;
+				reverseLandscape = false;
 				if (activity != null && activity.getCurrentFocus() != null) {
 					inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
 				}
@@ -229,6 +271,7 @@
 				portrait = true;// 设为竖屏
 				locked = false;
 				landscape = false;
+				reverseLandscape = false;
 				if (activity != null && activity.getCurrentFocus() != null) {
 					inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
 				}
@@ -309,6 +352,14 @@
 	}
 
 	/**
+	 * Lets tilt follow the device into reverse landscape. Turning it off stops new switches to that
+	 * side; a device already there returns to normal landscape or portrait by the usual tilt.
+	 */
+	public void setReverseLandscapeEnabled(boolean reverseLandscapeEnabled) {
+		this.reverseLandscapeEnabled = reverseLandscapeEnabled;
+	}
+
+	/**
 	 * Uses the same angle calculation as AngleListener, but acts on the sensors instead of the
 	 * Activity.
 	 */
@@ -337,8 +388,10 @@
 			}
 
 			// Once the device is actually held near 270 degrees while landscape is requested,
-			// control returns to AngleListener.
-			if ((orientation > 225 && orientation < 315)) { // 反向横屏
+			// control returns to AngleListener. With reverse landscape enabled, near 90 degrees
+			// counts too, since AngleListener then turns the picture to that side.
+			if ((orientation > 225 && orientation < 315)
+					|| (reverseLandscapeEnabled && orientation > 45 && orientation < 135)) { // 反向横屏
 				if (!portrait) {
 					sensorManager.registerListener(angleListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
 					listenerSensorManager.unregisterListener(rotationListener);
